The long-press entry for folded conversations decides whether the conversation is pinned in two separate places, once for its label and once for the click. The two can drift apart and show a label that contradicts the action. Keep one definition of "pinned", with no change in behaviour.

The label comes from a private isTop() that reads getTopTime() and compares it with zero. The click callback receives its own topTime and writes the same comparison again, choosing clearTopTime() when it holds and saveTopTime(System.currentTimeMillis()) when it does not. The remark that zero means not pinned sits only beside the first comparison. If that rule ever changes in one place and not the other, the entry could offer to unpin a conversation and then pin it.

The callback cannot use isTop() as it stands, because that method fetches the time itself. Calling it there would ignore the value the observable has just delivered and read the config again, which might even give a different answer. So I let isTop take the time as a parameter and leave each caller to supply the value it already has. It then needs no instance state and can be static. Reading the time inside getLabel leaves that method with a single getString call, so the choice becomes just which string resource to pass.

With a top time of 1700, the present label is the cancel string and the click clears the time; with 0, the label is the plain pin string and the click saves the current time. Both inputs give the same results afterwards, since the test is still strictly greater than zero, and a negative value still counts as not pinned. The callback's Long is unboxed when passed to isTop, where today it is unboxed by the comparison, so a null would fail in the same callback as before.

The label and the click still read the time at separate moments, so a change between the two can still make them differ; that is not what I am addressing here. A test should pin label and action together for 0 and for a positive time, checking the string resource requested and whether clearTopTime or saveTopTime is called.

@@ -27,16 +27,17 @@
 
     @Override
     public String getLabel(Context context) {
-        if (isTop()) {
-            return context.getString(R.string.im_chat_recent_conversation_up_cancel);
-        }
-
-        return context.getString(R.string.im_chat_recent_conversation_up);
+        return context.getString(isTop(mFoldedRecentConversationConfig.getTopTime())
+                ? R.string.im_chat_recent_conversation_up_cancel
+                : R.string.im_chat_recent_conversation_up);
     }
 
-    private boolean isTop() {
-        // Zero means not pinned, matching the config's stored default.
-        return mFoldedRecentConversationConfig.getTopTime() > 0;
+    /**
+     * The single rule for "pinned", shared by the label and the click.
+     * Zero means not pinned, matching the config's stored default.
+     */
+    private static boolean isTop(long topTime) {
+        return topTime > 0;
     }
 
     @Override
@@ -58,7 +59,7 @@
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long topTime) {
-                        if (topTime > 0) {
+                        if (isTop(topTime)) {
                             mFoldedRecentConversationConfig.clearTopTime();
                         } else {
                             mFoldedRecentConversationConfig.saveTopTime(System.currentTimeMillis());
